The structure tests only ever build the vault cube for one orientation: the terminal at the origin facing south, with the cube to its north. Nothing checks that a terminal placed facing east, west or north finds the cube behind it, labels the front ring in the player's reading order, or takes it apart along its own axis. Nothing checks a cube built on the wrong side, one holding a non-vault block, or a sneaking placement with its cube. The tests should pin down the structure for every horizontal facing and refuse both wrong cubes.

Today the single source of cube positions, cube(), walks three depth layers, three rows and three columns. It hands out T.offset(h, v, -d), with the first eight front-ring positions getting the first eight TerminalPart values and every deeper position getting BODY. That offset is only right for one layout: T fixed, the terminal facing south, the player looking north, the player's left being west (-x) and the cube extending to -z. Every check in the class goes through that one geometry. The frame-part loop in the first test, assertVaults, and the refusal test all rely on it.

So the rotation logic of the terminal is untested. The code that decides which side is "behind" and which corner is top-left probably has branches or direction arithmetic for the other three facings. A mistake there, such as a mirrored ring or a cube searched for in front, would pass every current test. The sneaking case checks only the facing of a lone terminal placed ten blocks east, never that its cube is found. Both refusal paths that matter in play are also uncovered: a full cube on the wrong side, and a cube that has all 26 positions filled but one of them is not a vault.

The fix that the file itself suggests is to make cube() orientation-aware rather than to write more hard-coded offset tables. I give it an overload taking the terminal position and its facing. The player looks against the facing, so look = facing.getOpposite(). The cube extends further along that look, and the player's right is look.getClockWise(). Each position then becomes t.relative(right, h).above(v).relative(look, d). The existing one-argument cube() delegates with T and Direction.SOUTH. That keeps the 26 positions it yields today identical and keeps it the single source the header comment promises.

I check that the delegation really is identical. For facing SOUTH, look is NORTH and right is NORTH.getClockWise(), which is EAST. relative(EAST, h) is offset(h, 0, 0), above(v) is offset(0, v, 0) and relative(NORTH, d) is offset(0, 0, -d). Together that is exactly T.offset(h, v, -d). The top-left ring slot, h = -1, v = 1, d = 0, is (-1, 65, 0) under both the present lines and the new ones. The first BODY position, h = 0, v = 0, d = 1, is (0, 64, -1) in both.

For a terminal facing EAST the new lines give something the present ones cannot express. Look is WEST and right is WEST.getClockWise(), which is NORTH. The top-left slot is then t.relative(NORTH, -1).above(1), which is t.offset(0, 1, 1). A player looking west has south on the left, and south is +z, so this is right. The first BODY position is t.relative(WEST, 1), which is t.offset(-1, 0, 0), behind a terminal that faces east. The order of TerminalPart.values() in the ring is unchanged. Only the mapping onto world positions rotates. I expect, but the new test is there to confirm, that the block assigns parts in the player's reading order for every facing and not in world axes.

The placement helper has the same limitation. place(p) always passes Direction.NORTH to w.place, and the comments treat that argument as the way the player looks. I add place(p, look) and make place(p) delegate to it with NORTH, so every existing call places exactly as before. The sneaking assertion in the first test still expects NORTH, which confirms that the argument is the look direction. With shift held the terminal faces the same way the player looks.

assertVaults hard-codes Direction.Axis.Z. Its comment explains why: TestWorld.vault lays vaults along X, so a Z-axis vault proves the block went through the frame and back. For a generalized version I compare against facing.getAxis(). For the two Z-facing orientations this keeps that evidence. For east and west the expected axis is X, the same as a freshly placed vault, so it proves less. It still fails if a position is air or a leftover frame block, because getValue of HORIZONTAL_AXIS throws on a state without that property. I keep that caveat in the comment rather than pretend otherwise. The old one-argument assertVaults delegates with T and SOUTH, so the wrench test's checks stay exactly Z.

The frame-part loop in the first test checks part, frame facing and controller position. I move it into an assertCube(t, facing) helper so the new tests run the same three checks. I add position messages to the facing and controller assertions, which only sharpens their failure output. The first test calls it with T and SOUTH, so its checks stay the same.

The first new test walks Direction.Plane.HORIZONTAL. For each look it places a terminal 20 blocks further east than the previous one, far more than the cube's reach of two, so the four structures never share a block. It builds the vaults with cube(t, facing, ...) and places the terminal with that look. It then asserts that the terminal is assembled, that its FACING equals look.getOpposite(), and that every frame has the expected part, facing and controller. A wrench use then takes it apart and assertVaults(t, facing, null) runs on the result. This is the core of the change: one loop that covers the rotation for all four facings.

The second new test holds shift and builds the cube for a terminal facing NORTH, which lies to the south. It places with the default look and asserts assembly, facing NORTH and the rotated parts. That pins down that sneaking changes where the cube is looked for, not just which way the front faces.

The third new test covers refusal. First it builds a full cube for the opposite facing, i.e. on the side the terminal faces. The front ring around T is shared, but the two body layers sit in front. The terminal must stay unassembled, and all those blocks must remain vaults, because a wrong-side cube must not be half-converted. Second, at a terminal 20 blocks east, one far corner t.offset(1, 1, -2) holds stone instead of a vault. A right-click must give the DENY sound and the same "§c[Terminal] Structure 3x3x3 requise" message the existing refusal test expects. The stone must stay stone, and a 20-tick check must not assemble. Only once the corner becomes a vault does the next 20-tick check assemble the terminal. I pick the far corner on purpose. It is not a neighbour of the terminal, so assembly has to come from the periodic check, as in the existing wrench test, and not from a neighbour update. I clear the stone to air before calling w.vault so the test does not rely on how that helper treats an occupied block.

I leave the existing tests' expectations alone. The wrench test, the incomplete-cube test and the network test keep every assertion. They now reach the same positions through the delegating overloads. The class header comment is updated to say that cube() covers every horizontal facing and that the new cases exist. The loop comment inside cube() no longer says "west before east", because that is only true of one orientation. It now speaks of the player's left and right.

What the new tests pin down is the rotation contract: behind means the look direction, top-left means up and to the player's left, and frames carry the terminal's facing and position. Refusal must leave every block untouched, whether the cube is on the wrong side or has a foreign block in it.

@@ -2,9 +2,11 @@
  * Tests the terminal's structure: placing it in front of a 3x3x3 vault cube turns the vaults into
  * frame blocks, each with its part, facing and controller position. It also covers refusal of an
  * incomplete cube, assembly through a neighbour change or the 20-tick check, and taking the cube
- * apart with a wrench or by breaking a block. The last test checks how the terminal picks its
- * network: it follows a nearby packager link until a tuned link item fixes it. cube() is the
- * single source of the 26 positions and their expected parts, and the other checks walk it.
+ * apart with a wrench or by breaking a block. The same cube is checked for every horizontal
+ * facing and for a sneaking placement, and a cube on the wrong side or holding a foreign block is
+ * refused. The last test checks how the terminal picks its network: it follows a nearby packager
+ * link until a tuned link item fixes it. cube() is the single source of the 26 positions and their
+ * expected parts for any terminal position and facing, and the other checks walk it.
  */
 package com.dalvolia;
 
@@ -50,23 +52,35 @@
     static final BlockPos T = new BlockPos(0, 64, 0);
     final TestWorld w = new TestWorld();
 
-    /** The 26 cube positions with the part each must take: the front ring TL..BR in reading order, BODY behind. */
-    static void cube(BiConsumer<BlockPos, TerminalPart> each) {
+    /** The 26 cube positions of the terminal at T facing south, with the part each must take. */
+    static void cube(BiConsumer<BlockPos, TerminalPart> each) { cube(T, Direction.SOUTH, each); }
+
+    /**
+     * The 26 cube positions of a terminal at t facing the given way, with the part each must take:
+     * the front ring TL..BR in reading order as seen by a player looking at the front, BODY behind.
+     */
+    static void cube(BlockPos t, Direction facing, BiConsumer<BlockPos, TerminalPart> each) {
+        // The player looks against the terminal's facing. The cube lies further along that look,
+        // and the player's right is the look turned clockwise.
+        Direction look = facing.getOpposite(), right = look.getClockWise();
         // i counts only front-ring positions, so the eight ring slots take the first eight
-        // TerminalPart values in reading order. The order runs top row before bottom and west
-        // before east. The front centre is the terminal itself and is skipped, and every position
-        // behind (d 1..2) is BODY.
+        // TerminalPart values in reading order. The order runs top row before bottom and the
+        // player's left before right. The front centre is the terminal itself and is skipped, and
+        // every position behind (d 1..2) is BODY.
         int i = 0;
         for (int d = 0; d < 3; d++)
             for (int v = 1; v >= -1; v--)
                 for (int h = -1; h <= 1; h++)
-                    if (d > 0 || v != 0 || h != 0) each.accept(T.offset(h, v, -d), d > 0 ? TerminalPart.BODY : TerminalPart.values()[i++]);
+                    if (d > 0 || v != 0 || h != 0) each.accept(t.relative(right, h).above(v).relative(look, d), d > 0 ? TerminalPart.BODY : TerminalPart.values()[i++]);
     }
 
     BlockState at(BlockPos p) { return w.level.getBlockState(p); }
 
-    StockAccessTerminalBlockEntity place(BlockPos p) {
-        w.place(p, ModBlocks.STOCK_ACCESS_TERMINAL_ITEM.get(), Direction.NORTH);
+    StockAccessTerminalBlockEntity place(BlockPos p) { return place(p, Direction.NORTH); }
+
+    /** Places the terminal at p with the player looking the given way. */
+    StockAccessTerminalBlockEntity place(BlockPos p, Direction look) {
+        w.place(p, ModBlocks.STOCK_ACCESS_TERMINAL_ITEM.get(), look);
         return (StockAccessTerminalBlockEntity) w.level.getBlockEntity(p);
     }
 
@@ -75,9 +89,25 @@
      * places vaults along X. An axis of Z therefore shows the block went through the frame and
      * back.
      */
-    void assertVaults(BlockPos except) {
-        cube((p, part) -> {
-            if (!p.equals(except)) assertEquals(Direction.Axis.Z, at(p).getValue(ItemVaultBlock.HORIZONTAL_AXIS), p.toString());
+    void assertVaults(BlockPos except) { assertVaults(T, Direction.SOUTH, except); }
+
+    /**
+     * Every cube position of the terminal at t, except one, is a vault along the terminal's axis.
+     * For a terminal facing east or west that axis is X, the same as a fresh vault, so the check
+     * then only proves each block is a vault again.
+     */
+    void assertVaults(BlockPos t, Direction facing, BlockPos except) {
+        cube(t, facing, (p, part) -> {
+            if (!p.equals(except)) assertEquals(facing.getAxis(), at(p).getValue(ItemVaultBlock.HORIZONTAL_AXIS), p.toString());
+        });
+    }
+
+    /** Every cube position of the terminal at t is a frame with its part, the terminal's facing and t as controller. */
+    void assertCube(BlockPos t, Direction facing) {
+        cube(t, facing, (p, part) -> {
+            assertEquals(part, at(p).getValue(StockAccessTerminalFrameBlock.PART), p.toString());
+            assertEquals(facing, at(p).getValue(StockAccessTerminalFrameBlock.FACING), p.toString());
+            assertEquals(t, ((StockAccessTerminalFrameBlockEntity) w.level.getBlockEntity(p)).getControllerPos(), p.toString());
         });
     }
 
@@ -93,11 +123,7 @@
         assertTrue(at(T).getValue(ASSEMBLED));
         // South faces the player, who stands south of T looking north.
         assertEquals(Direction.SOUTH, at(T).getValue(StockAccessTerminalBlock.FACING));
-        cube((p, part) -> {
-            assertEquals(part, at(p).getValue(StockAccessTerminalFrameBlock.PART), p.toString());
-            assertEquals(Direction.SOUTH, at(p).getValue(StockAccessTerminalFrameBlock.FACING));
-            assertEquals(T, ((StockAccessTerminalFrameBlockEntity) w.level.getBlockEntity(p)).getControllerPos());
-        });
+        assertCube(T, Direction.SOUTH);
         // Sneaking, it faces away from the player.
         w.player.setShiftKeyDown(true);
         // Placed ten blocks east, away from the cube, so only the facing is checked.
@@ -106,6 +132,38 @@
     }
 
     @Test
+    void sneakingPlacementLooksForTheCubeOnTheOtherSide() {
+        // Sneaking, the terminal faces north, away from the player, so its cube lies south of it
+        // and its front ring reads left to right for someone looking south at it.
+        w.player.setShiftKeyDown(true);
+        cube(T, Direction.NORTH, (p, part) -> w.vault(p));
+        StockAccessTerminalBlockEntity te = place(T);
+        assertTrue(te.isAssembled());
+        assertEquals(Direction.NORTH, at(T).getValue(StockAccessTerminalBlock.FACING));
+        assertCube(T, Direction.NORTH);
+    }
+
+    @Test
+    void everyFacingAssemblesItsOwnCubeBehindTheTerminal() {
+        // Each terminal stands 20 blocks east of the last, so the four cubes never touch.
+        int i = 0;
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos t = T.offset(20 * i++, 0, 0);
+            Direction facing = look.getOpposite();
+            cube(t, facing, (p, part) -> w.vault(p));
+            StockAccessTerminalBlockEntity te = place(t, look);
+            assertTrue(te.isAssembled(), look.toString());
+            assertEquals(facing, at(t).getValue(StockAccessTerminalBlock.FACING), look.toString());
+            assertCube(t, facing);
+            // The wrench takes each apart into vaults along that terminal's own axis.
+            w.use(w.player, t, new ItemStack(AllItems.WRENCH.get()), look);
+            assertFalse(te.isAssembled(), look.toString());
+            assertFalse(at(t).getValue(ASSEMBLED), look.toString());
+            assertVaults(t, facing, null);
+        }
+    }
+
+    @Test
     void incompleteCubeIsRefusedThenAssemblesWhenCompleted() {
         // The block right behind the terminal, the first BODY position.
         BlockPos behind = T.offset(0, 0, -1);
@@ -163,6 +221,39 @@
         assertVaults(null);
         assertTrue(at(T).isAir());
         assertNull(w.level.getBlockEntity(T));
+    }
+
+    @Test
+    void cubeInFrontOrWithAForeignBlockIsRefused() {
+        // A cube built on the side the terminal faces shares its front ring but is not its
+        // structure: nothing assembles and every vault stays a vault.
+        cube(T, Direction.NORTH, (p, part) -> w.vault(p));
+        StockAccessTerminalBlockEntity te = place(T);
+        assertFalse(te.isAssembled());
+        assertFalse(at(T).getValue(ASSEMBLED));
+        cube(T, Direction.NORTH, (p, part) -> assertTrue(at(p).getBlock() instanceof ItemVaultBlock, p.toString()));
+
+        // A full cube with stone in its far corner is refused like an incomplete one.
+        BlockPos t = T.offset(20, 0, 0);
+        BlockPos corner = t.offset(1, 1, -2);
+        cube(t, Direction.SOUTH, (p, part) -> {
+            if (p.equals(corner)) w.level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+            else w.vault(p);
+        });
+        StockAccessTerminalBlockEntity other = place(t);
+        assertFalse(other.isAssembled());
+        w.use(w.player, t, ItemStack.EMPTY, Direction.NORTH);
+        assertEquals(AllSoundEvents.DENY.getMainEvent(), w.level.sounds.get(w.level.sounds.size() - 1));
+        assertTrue(bar().startsWith("§c[Terminal] Structure 3x3x3 requise"), bar());
+        assertTrue(at(corner).is(Blocks.STONE));
+        w.tick(20);
+        assertFalse(other.isAssembled());
+        // With the stone swapped for a vault, the 20-tick check assembles it.
+        w.level.setBlock(corner, Blocks.AIR.defaultBlockState(), 3);
+        w.vault(corner);
+        w.tick(20);
+        assertTrue(other.isAssembled());
+        assertCube(t, Direction.SOUTH);
     }
 
     @Test
